ComponentProvider repeats the same pairing of provider field and cast type across most cases of get(). The field names give no hint of the type: httpClient yields ConfigKeys, and listenerRegistry yields a VpnController. A wrong pairing still compiles and fails only when that screen is built.

Each pairing that more than one case relies on should be stated in a single place, with the compiler checking the cases against it. It must stay obvious whether a case reads this component or the module's. What each id builds, the order of the reads and the exceptions thrown must not change.

get() builds one object per id, and nearly every case starts the same way: take a provider field, call get() on it, cast the result to the wanted type. The cast is needed because the provider hands back an untyped object. So each of these statements carries a small piece of knowledge, namely which type lives behind which field, and the cases restate that knowledge over and over.

The repetition would matter less if the field names helped, but they do not. httpClient gives ConfigKeys, listenerRegistry gives a VpnController, surveyClient gives a TunnelManager, cipherSuite gives a ServerListRepository, and dataSource gives a LocalStore. Nobody can check such a line by reading it alone. The only check available is to find another case that makes the same read and compare.

The counts show how spread out this is. The ConfigKeys read of httpClient stands ten times, the Analytics read of appConfig eight times, the LocalStore read of dataSource seven times and the VpnController read of listenerRegistry six times. If one of those objects ever moves to another field, every copy has to follow. A missed copy still compiles, because a cast from an untyped object to a class is accepted whatever the field really holds.

I want each shared pairing to exist once, as a small private method whose return type is the real type. A case then asks for configKeysOf(...) and gets ConfigKeys. If a case assigns the result to the wrong kind of variable, or passes it to a constructor in the wrong position, the compiler objects instead of the running app. The cast remains, but there is one per pairing, next to the field it belongs to.

These methods have to take the component as a parameter. Several cases mix two sources: id 2 reads ConfigKeys from this.component and then again from this.module.component for the StateResolver, and id 9 takes one Analytics from each side. A reader that always used this.component would quietly change what those cases build. With the component as an argument, the choice stays at the call site, where it is still plain to see, and the methods can be static because they need nothing else from the instance.

One alternative is to move every case body into its own build method. That shortens get(), but it carries all the casts along unchanged, so the actual hazard survives in a new location. Another is to put typed getters on ServiceComponent, which may be a reasonable home in the long run. That widens the surface of a class used elsewhere, though, and the need I can point to sits in this switch, so I keep the methods private here.

I draw the line at pairings used by more than one case. That gives thirteen. Reads such as trustManager for RegionStore or deviceInfo for ServerRegistry occur in one case only, so a method for them would add an indirection without removing a copy. They keep their inline cast. The rule is simple enough to put in a comment, so whoever adds a case can tell when a pairing has earned a method.

Two fields are read under two types each. appConfig is cast to Analytics in most places and to AnalyticsReporter for ids 7 and 11, while httpClient is cast to ConfigKeys in most places and to AppSettingsStore for ids 17 and 18. Today the explanation sits inside individual cases, above one of the casts it talks about. Once the casts move, those remarks would describe code that is no longer beside them, so they move too, and each pair of methods stands together under its remark. I keep separate methods for the two types because the constructors want different ones and I should not assume that either type extends the other.

Evaluation order needs care, because a provider may throw or have side effects. I keep every local variable and leave every statement where it is, so each provider is called at the same moment as before. Id 4 is the clearest example: createSyncEngine() runs after the ServerListRepository read and before the TunnelManager read, and the Holder2 that nobody keeps is still constructed. Neither looks useful from here, but removing them is a different question.

Take id 9 with this.component called A and this.module.component called B. At present the case reads crashReporter and httpClient from A, listenerRegistry and appConfig from B, then appConfig, trustManager and dataSource from A. With the new methods the sequence is identical: configKeysOf receives A, vpnControllerOf and the first analyticsOf receive B, the second analyticsOf receives A, and localStoreOf receives A. The ErrorWrapper still gets B's analytics and the Store still gets A's.

Id 16 is the short example. Now it casts A.connectivityProbe.get() to LocationViewModel and A.imageLoader.get() to CountryRegistry inside the constructor call. Afterwards the same two reads happen as arguments in the same left-to-right order, and the result is again a LocationsViewModel around those two objects. If imageLoader held something of another type, both forms would throw ClassCastException before the view model exists; only the stack trace gains one frame.

Null handling does not move either. A provider that returns null passes through the cast as null in both forms, so the requireNonNull calls for ids 0, 4 and 11 keep their purpose and stay in the cases. A provider field that is not set still gives a NullPointerException on the read. The comment at the top of the class says that each case reads the fields directly, which stops being exact, so I reword it to cover the new methods too.

Nothing changes for callers. ComponentHolder2 constructs these providers with plain integer ids such as 0, 9 and 16, and wraps those for 12 to 15 in Lazies.lazy, and all of that keeps compiling and yielding the same objects. The new methods are private, so they add nothing that other classes could come to depend on. Whether the holder's own component is the very object it passes in still has to be checked, but the change does not rest on the answer, since each call names its source.

A useful test gives the two components distinguishable providers that record their calls, builds ids 2, 9 and 11, and compares the recorded sequence of component and field with the expected one. Those ids mix both sources, so a swapped argument would show up there. A second test should build ids 7 and 17 with one appConfig object that is both Analytics and AnalyticsReporter and one httpClient object that is both ConfigKeys and AppSettingsStore. It can then repeat id 7 with an appConfig object that is only Analytics and expect ClassCastException.

@@ -3,8 +3,8 @@
  * one view model, repository or factory. Each dependency comes from a provider field of this
  * component or of the module's component. Every call constructs a new object, and nothing is
  * cached here. Both the component and the module must have their provider fields set before get()
- * runs, since each case reads them directly. Cases 12 to 15 give their factories this provider
- * itself.
+ * runs, since get() and the typed readers below it use them without any check. Cases 12 to 15 give
+ * their factories this provider itself.
  */
 package unnamed;
 
@@ -51,13 +51,13 @@
             case 0: {
                 AccessibilityStateSync stateSync = (AccessibilityStateSync) this.component.deviceIdentity.get();
                 CallOwner callOwner = (CallOwner) this.module.component.licenseService.get();
-                ConfigKeys configKeys = (ConfigKeys) this.module.component.httpClient.get();
+                ConfigKeys configKeys = configKeysOf(this.module.component);
                 ErrorWrapper errorWrapper = new ErrorWrapper(callOwner, configKeys);
                 AccessTokenRetriever tokenRetriever = (AccessTokenRetriever) this.component.routerPolicy.get();
                 UsageRepository usageRepository = (UsageRepository) this.component.connectionStateStore.get();
                 ServiceComponent componentImpl = this.module.component;
-                ConfigKeys httpClient = (ConfigKeys) componentImpl.httpClient.get();
-                Analytics analytics = (Analytics) componentImpl.appConfig.get();
+                ConfigKeys httpClient = configKeysOf(componentImpl);
+                Analytics analytics = analyticsOf(componentImpl);
                 FirstAppStartTracker startTracker = (FirstAppStartTracker) componentImpl.pushTokenStore.get();
                 ConnectionProvider lifecycleProvider = ConnectionProvider.of(componentImpl.lifecycleObserver);
                 ConnectionProvider imageProvider = ConnectionProvider.of(componentImpl.imageLoader);
@@ -80,10 +80,10 @@
             case 1: {
                 // Reading the companions initializes their classes first
                 Object viewModelCompanion = KeyPairViewModel.Companion;
-                Analytics analytics = (Analytics) this.component.appConfig.get();
+                Analytics analytics = analyticsOf(this.component);
                 Object holderCompanion = KeyPairHolder.Companion;
-                ConfigKeys configKeys = (ConfigKeys) this.module.component.httpClient.get();
-                TunnelManager worker = (TunnelManager) this.module.component.surveyClient.get();
+                ConfigKeys configKeys = configKeysOf(this.module.component);
+                TunnelManager worker = tunnelManagerOf(this.module.component);
                 // The KeyPairHolder is built here from the module component's config keys and
                 // worker.
                 instance = new KeyPairViewModel(analytics, new KeyPairHolder(configKeys, worker));
@@ -93,27 +93,27 @@
             // createAccountManager. The StateResolver is built here from the module component's
             // config keys and local store, with a third argument of byte 0.
             case 2: {
-                VpnController vpnController = (VpnController) this.component.listenerRegistry.get();
-                CountryRegistry countryRegistry = (CountryRegistry) this.component.imageLoader.get();
+                VpnController vpnController = vpnControllerOf(this.component);
+                CountryRegistry countryRegistry = countryRegistryOf(this.component);
                 TopicStore topicStore = this.module.createAccountManager();
-                Analytics analytics = (Analytics) this.component.appConfig.get();
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
+                Analytics analytics = analyticsOf(this.component);
+                ConfigKeys configKeys = configKeysOf(this.component);
                 BackgroundStore backgroundStore = (BackgroundStore) this.component.pingScheduler.get();
                 SettingsStore settingsStore = (SettingsStore) this.component.mtuCalculator.get();
-                ConfigKeys moduleConfigKeys = (ConfigKeys) this.module.component.httpClient.get();
-                LocalStore stateHolder = (LocalStore) this.module.component.dataSource.get();
+                ConfigKeys moduleConfigKeys = configKeysOf(this.module.component);
+                LocalStore stateHolder = localStoreOf(this.module.component);
                 StateResolver stateResolver = new StateResolver(moduleConfigKeys, stateHolder, (byte) 0);
-                LocationViewModel locationViewModel = (LocationViewModel) this.component.connectivityProbe.get();
+                LocationViewModel locationViewModel = locationViewModelOf(this.component);
                 instance = new ActionOwner(vpnController, countryRegistry, topicStore, analytics, configKeys, backgroundStore, settingsStore, stateResolver, locationViewModel);
                 break;
             }
             case 3: {
                 // As in case 1, the companion is read before the dependencies are fetched.
                 Object repoCompanion = ConfigRepo.Companion;
-                Analytics analytics = (Analytics) this.component.appConfig.get();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
-                TunnelManager worker = (TunnelManager) this.module.component.surveyClient.get();
+                Analytics analytics = analyticsOf(this.component);
+                LocalStore stateHolder = localStoreOf(this.component);
+                ConfigKeys configKeys = configKeysOf(this.component);
+                TunnelManager worker = tunnelManagerOf(this.module.component);
                 // ConfigRepo combines this component's analytics, local store and config keys with
                 // a Holder2 wrapping the module component's worker.
                 instance = new ConfigRepo(analytics, stateHolder, configKeys, new Holder2(worker));
@@ -121,14 +121,14 @@
             }
             case 4: {
                 UserDataRepository userDataRepository = (UserDataRepository) this.component.syncScheduler.get();
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
-                VpnTunnelService tunnelService = (VpnTunnelService) this.component.paymentClient.get();
-                ConnectionHandle connectionHandle = (ConnectionHandle) this.component.vpnProfile.get();
-                ServerListRepository serverListRepository = (ServerListRepository) this.component.cipherSuite.get();
+                ConfigKeys configKeys = configKeysOf(this.component);
+                VpnTunnelService tunnelService = tunnelServiceOf(this.component);
+                ConnectionHandle connectionHandle = connectionHandleOf(this.component);
+                ServerListRepository serverListRepository = serverListRepositoryOf(this.component);
                 this.component.createSyncEngine();
-                TunnelManager worker = (TunnelManager) this.module.component.surveyClient.get();
+                TunnelManager worker = tunnelManagerOf(this.module.component);
                 new Holder2(worker);
-                AppScope scope = (AppScope) this.component.cacheStore.get();
+                AppScope scope = appScopeOf(this.component);
                 // All six fetched dependencies are checked for null before the InitViewModel is
                 // created.
                 Objects.requireNonNull(userDataRepository);
@@ -148,28 +148,28 @@
             // which the module creates. The interactor comes from createInteractor rather than a
             // provider's get().
             case 5: {
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
-                VpnTunnelService tunnelService = (VpnTunnelService) this.component.paymentClient.get();
-                CountryRegistry countryRegistry = (CountryRegistry) this.component.imageLoader.get();
+                ConfigKeys configKeys = configKeysOf(this.component);
+                VpnTunnelService tunnelService = tunnelServiceOf(this.component);
+                CountryRegistry countryRegistry = countryRegistryOf(this.component);
                 ServerRegistry serverRegistry = (ServerRegistry) this.component.deviceInfo.get();
                 TopicStore topicStore = this.module.createAccountManager();
                 AppInteractor interactor = this.component.createInteractor();
-                VpnController vpnController = (VpnController) this.component.listenerRegistry.get();
-                LocationViewModel locationViewModel = (LocationViewModel) this.component.connectivityProbe.get();
+                VpnController vpnController = vpnControllerOf(this.component);
+                LocationViewModel locationViewModel = locationViewModelOf(this.component);
                 SpeedTestScheduler speedTestScheduler = (SpeedTestScheduler) this.component.themeController.get();
                 PinnerConfig pinnerConfig = (PinnerConfig) this.component.certificatePinner.get();
                 instance = new HomeViewModel(configKeys, tunnelService, countryRegistry, serverRegistry, topicStore, interactor, vpnController, locationViewModel, speedTestScheduler, pinnerConfig);
                 break;
             }
             case 6: {
-                VpnTunnelService tunnelService = (VpnTunnelService) this.component.paymentClient.get();
-                LocationViewModel locationViewModel = (LocationViewModel) this.component.connectivityProbe.get();
-                Analytics analytics = (Analytics) this.component.appConfig.get();
-                CountryRegistry countryRegistry = (CountryRegistry) this.component.imageLoader.get();
+                VpnTunnelService tunnelService = tunnelServiceOf(this.component);
+                LocationViewModel locationViewModel = locationViewModelOf(this.component);
+                Analytics analytics = analyticsOf(this.component);
+                CountryRegistry countryRegistry = countryRegistryOf(this.component);
                 LocaleStore localeStore = (LocaleStore) this.component.hostnameVerifier.get();
-                VpnController vpnController = (VpnController) this.component.listenerRegistry.get();
+                VpnController vpnController = vpnControllerOf(this.component);
                 AppInteractor interactor = this.component.createInteractor();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
+                LocalStore stateHolder = localStoreOf(this.component);
                 AdsConfig adsConfig = (AdsConfig) this.component.networkMonitor.get();
                 // The Context is read straight from the component's application field, not from a
                 // provider.
@@ -178,18 +178,15 @@
                 break;
             }
             case 7: {
-                // The appConfig provider is cast to AnalyticsReporter here and to Analytics
-                // elsewhere, so its object must be both types, or the cast throws
-                // ClassCastException.
-                AnalyticsReporter analytics = (AnalyticsReporter) this.component.appConfig.get();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
-                VpnController vpnController = (VpnController) this.component.listenerRegistry.get();
+                AnalyticsReporter analytics = analyticsReporterOf(this.component);
+                LocalStore stateHolder = localStoreOf(this.component);
+                VpnController vpnController = vpnControllerOf(this.component);
                 RateUsController rateUsController = (RateUsController) this.component.statsCollector.get();
                 instance = new KillSwitchViewModel(analytics, stateHolder, vpnController, rateUsController);
                 break;
             }
             case 8: {
-                Analytics analytics = (Analytics) this.component.appConfig.get();
+                Analytics analytics = analyticsOf(this.component);
                 AuthManager authManager = (AuthManager) this.component.workerPool.get();
                 // CompatHelper is constructed fresh on each build with a byte argument of 23.
                 CompatHelper compatHelper = new CompatHelper((byte) 23);
@@ -199,16 +196,16 @@
             }
             case 9: {
                 InstalledAppsLoader appsLoader = (InstalledAppsLoader) this.component.crashReporter.get();
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
+                ConfigKeys configKeys = configKeysOf(this.component);
                 ServiceComponent componentImpl = this.module.component;
-                VpnController vpnController = (VpnController) componentImpl.listenerRegistry.get();
-                Analytics moduleAnalytics = (Analytics) componentImpl.appConfig.get();
+                VpnController vpnController = vpnControllerOf(componentImpl);
+                Analytics moduleAnalytics = analyticsOf(componentImpl);
                 // This ErrorWrapper is made from the module component's VPN controller and
                 // analytics, while the Store's own analytics comes from this component.
                 ErrorWrapper errorWrapper = new ErrorWrapper(vpnController, moduleAnalytics);
-                Analytics analytics = (Analytics) this.component.appConfig.get();
+                Analytics analytics = analyticsOf(this.component);
                 RegionStore regionStore = (RegionStore) this.component.trustManager.get();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
+                LocalStore stateHolder = localStoreOf(this.component);
                 instance = new Store(appsLoader, configKeys, errorWrapper, analytics, regionStore, stateHolder);
                 break;
             }
@@ -216,33 +213,33 @@
                 // The controller comes from the component's createSettingsController, not from a
                 // provider field.
                 RequestBuilder controller = this.component.createSettingsController();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
-                ConnectionHandle connectionHandle = (ConnectionHandle) this.component.vpnProfile.get();
+                LocalStore stateHolder = localStoreOf(this.component);
+                ConnectionHandle connectionHandle = connectionHandleOf(this.component);
                 instance = new SettingsViewModel(controller, stateHolder, connectionHandle);
                 break;
             }
             case 11: {
-                VpnController vpnController = (VpnController) this.component.listenerRegistry.get();
-                ServerListRepository serverListRepository = (ServerListRepository) this.component.cipherSuite.get();
+                VpnController vpnController = vpnControllerOf(this.component);
+                ServerListRepository serverListRepository = serverListRepositoryOf(this.component);
                 ServiceComponent componentImpl = this.module.component;
                 // The ads and profile provider fields are handed to ConnectionProvider.of
                 // themselves; get() is not called on them here.
                 ConnectionProvider adsProvider = ConnectionProvider.of(componentImpl.adsManager);
                 ConnectionProvider profileProvider = ConnectionProvider.of(componentImpl.vpnProfile);
-                AppScope scope = (AppScope) componentImpl.cacheStore.get();
+                AppScope scope = appScopeOf(componentImpl);
                 Objects.requireNonNull(scope);
                 AccessDependencies dependencies = new AccessDependencies();
                 dependencies.adsProvider = adsProvider;
                 dependencies.profileProvider = profileProvider;
                 dependencies.scope = scope;
-                ConfigKeys configKeys = (ConfigKeys) this.component.httpClient.get();
-                LocalStore stateHolder = (LocalStore) this.component.dataSource.get();
+                ConfigKeys configKeys = configKeysOf(this.component);
+                LocalStore stateHolder = localStoreOf(this.component);
                 ConsentStore consentStore = (ConsentStore) this.component.socketFactory.get();
                 // The sync manager is created by the module rather than read from a component
                 // provider.
                 RequestBuilder syncManager = this.module.createSyncManager();
                 AppContextHolder contextHolder = (AppContextHolder) this.component.sessionStore.get();
-                AnalyticsReporter analytics = (AnalyticsReporter) this.component.appConfig.get();
+                AnalyticsReporter analytics = analyticsReporterOf(this.component);
                 instance = new UserAccessViewModel(vpnController, serverListRepository, dependencies, configKeys, stateHolder, consentStore, syncManager, contextHolder, analytics);
                 break;
             }
@@ -260,15 +257,13 @@
                 instance = new AssistedScreenFactory(this);
                 break;
             case 16:
-                instance = new LocationsViewModel((LocationViewModel) this.component.connectivityProbe.get(), (CountryRegistry) this.component.imageLoader.get());
+                instance = new LocationsViewModel(locationViewModelOf(this.component), countryRegistryOf(this.component));
                 break;
             case 17:
-                // Cases 17 and 18 cast the httpClient provider's object to AppSettingsStore, while
-                // other cases cast it to ConfigKeys, so it must satisfy both.
-                instance = new AgreementViewModel((AppSettingsStore) this.component.httpClient.get());
+                instance = new AgreementViewModel(appSettingsStoreOf(this.component));
                 break;
             case 18:
-                instance = new EulaViewModel((AppSettingsStore) this.component.httpClient.get());
+                instance = new EulaViewModel(appSettingsStoreOf(this.component));
                 break;
             default:
                 // Any id outside 0..18 throws an AssertionError carrying that id.
@@ -276,4 +271,67 @@
         }
         return instance;
     }
+
+    /*
+     * Typed readers for the provider fields that get() reads as the same type in more than one
+     * case. The field names do not tell the type of the object, so each such pairing is written
+     * down once, here. The component is a parameter because some cases read this.component, some
+     * read module.component and some read both.
+     */
+
+    // The httpClient object is read as ConfigKeys and, by cases 17 and 18, as AppSettingsStore, so
+    // it must satisfy both.
+    private static ConfigKeys configKeysOf(ServiceComponent source) {
+        return (ConfigKeys) source.httpClient.get();
+    }
+
+    private static AppSettingsStore appSettingsStoreOf(ServiceComponent source) {
+        return (AppSettingsStore) source.httpClient.get();
+    }
+
+    // The appConfig object is read as Analytics and, by cases 7 and 11, as AnalyticsReporter, so it
+    // must be both types, or one of the casts throws ClassCastException.
+    private static Analytics analyticsOf(ServiceComponent source) {
+        return (Analytics) source.appConfig.get();
+    }
+
+    private static AnalyticsReporter analyticsReporterOf(ServiceComponent source) {
+        return (AnalyticsReporter) source.appConfig.get();
+    }
+
+    private static LocalStore localStoreOf(ServiceComponent source) {
+        return (LocalStore) source.dataSource.get();
+    }
+
+    private static VpnController vpnControllerOf(ServiceComponent source) {
+        return (VpnController) source.listenerRegistry.get();
+    }
+
+    private static VpnTunnelService tunnelServiceOf(ServiceComponent source) {
+        return (VpnTunnelService) source.paymentClient.get();
+    }
+
+    private static TunnelManager tunnelManagerOf(ServiceComponent source) {
+        return (TunnelManager) source.surveyClient.get();
+    }
+
+    private static CountryRegistry countryRegistryOf(ServiceComponent source) {
+        return (CountryRegistry) source.imageLoader.get();
+    }
+
+    private static LocationViewModel locationViewModelOf(ServiceComponent source) {
+        return (LocationViewModel) source.connectivityProbe.get();
+    }
+
+    private static ConnectionHandle connectionHandleOf(ServiceComponent source) {
+        return (ConnectionHandle) source.vpnProfile.get();
+    }
+
+    private static ServerListRepository serverListRepositoryOf(ServiceComponent source) {
+        return (ServerListRepository) source.cipherSuite.get();
+    }
+
+    private static AppScope appScopeOf(ServiceComponent source) {
+        return (AppScope) source.cacheStore.get();
+    }
 }
